The fit's capacitor tells us whether it lasts, but not what is working on it. A user can see the peak recharge, yet has nothing to hold against it: the total drained per second, and the total given back by capacitor boosters and friendly transmitters, are not available from the capacitor. Please make both readable there, in GJ per second and as averages that include reload time, counting exactly the effects that the stability result takes into account. Both should be zero until the first computation. Stability results must stay as they are.

The capacitor already offers capacity, recharge time, peak recharge and a stability value, as the description at the top says. Stability is a verdict: either the lowest relative level or the time of depletion. It does not say how strong the drains and injections are that lead to it. Someone looking at an unstable fit cannot tell from it whether a little more recharge would do or whether the drain is far too large.

The data for an answer already exists at the right moment. deriveCapacitorStability collects everything that touches the capacitor into one list of CapacitorUse, with needs negative and injections positive, then hands that list to simulateCapacitor and keeps only the result. The list goes away with the function. Summing it just before the simulation gives totals that cover the same effects as the stability value, including the resistance factor and the group size that are already multiplied into a neutralizer's amount.

I could instead add up per-item rates stored elsewhere for each module and drone. That would repeat the selection of which items count, and the two selections could drift apart. A need is also not naturally one of those rates. Putting the totals into CapacitorStability looks tempting too, but its Stable and Unstable cases are matched in the statistics display, and a test compares a result with Stable(1.0). Extra constructor fields would make that equality depend on the rates, so separate properties on Capacitor are the safer shape.

The average itself belongs to CapacitorUse, because that class already holds the amount, the cycle, the clip size and the reload time. Without a clip it is the amount times 1000 over the cycle. With a clip, a full round is the clip's cycles plus one reload, and the clip's worth of changes is spread over that. I keep the sign in this value and let the sums turn it, so both public figures read as positive amounts.

Take a need of 50 every 5000 ms together with a booster giving 100 every 12000 ms, ten times per clip, with a 10000 ms reload. Today these two uses yield a stability value and nothing more. Afterwards the need averages -10, so the drain reads 10 GJ per second, and the booster gives 100 * 10 * 1000 / 130000, about 7.7 GJ per second. Ignoring the reload would claim about 8.3, which flatters the booster. Two neutralizing drones of 100 each, with a drain factor of 0.5 and a 10000 ms cycle, add another 10 to the drain.

A cycle of zero or less would divide by zero or give a rate of the wrong sign, so such a use averages to zero, in line with the simulation leaving it out. Uses of zero amount fall into neither sum. The injection figure is gross: a boost that arrives while the capacitor is nearly full counts in full, although part of it is lost. I want that said in the property's comment, since otherwise a reader might subtract the two and expect the simulation's exact outcome.

The new values follow the pattern of stabilityValue: an internal ValueProperty that the computation writes, and a read-only Property for everyone else. They start at 0.0, which suits the initial Stable(1.0). I set them before the stability value, so anything that reacts to a new stability and reads the rates at that point finds the matching ones. The arguments to simulateCapacitor do not change, so the stability result does not either. The description at the top and the comment on deriveCapacitorStability have to mention the additional output.

A test should pin down a fresh fit with both rates at zero, a plain need, and a booster whose rate includes its reload, because that is the easiest part to get wrong. A hostile neutralizer with a group count above one and a friendly transmitter should land in the drain and the injection respectively. It is also worth checking that the rates fall back to zero once the last active module stops, as the sums are written anew on every computation.

@@ -1,9 +1,10 @@
 /*
  * Models a ship's capacitor and decides whether it lasts by simulating it one event at a time.
  * Capacitor exposes capacity, recharge time and peak recharge as properties of ship attributes,
- * plus a stability value that only deriveCapacitorStability writes. deriveCapacitorUse runs first
- * for each module and drone and stores rates and activations per clip. deriveCapacitorStability
- * then gathers every drain and injection as a CapacitorUse and passes them to simulateCapacitor.
+ * plus a stability value and average drain and injection rates that only deriveCapacitorStability
+ * writes. deriveCapacitorUse runs first for each module and drone and stores rates and activations
+ * per clip. deriveCapacitorStability then gathers every drain and injection as a CapacitorUse, sums
+ * their averages and passes them to simulateCapacitor.
  * The simulation steps from one due activation to the next until the level drops below zero or the
  * simulated span ends.
  */
@@ -42,6 +43,26 @@
 
     val stability: Property<CapacitorStability>
         get() = stabilityValue
+
+    /**
+     * Hold zero until the first recomputation; like stabilityValue, only deriveCapacitorStability
+     * writes them.
+     */
+    internal val drainRateValue = ValueProperty(0.0)
+    internal val injectionRateValue = ValueProperty(0.0)
+
+    /**
+     * What everything that stability takes into account drains on average, in GJ per second.
+     */
+    val drainRate: Property<Double>
+        get() = drainRateValue
+
+    /**
+     * What everything that stability takes into account injects on average, reloads included, in GJ
+     * per second. An injection counts in full even when part of it would not fit the capacitor.
+     */
+    val injectionRate: Property<Double>
+        get() = injectionRateValue
 }
 
 /**
@@ -65,7 +86,21 @@
  * A change of [amount] (negative for a need) to the capacitor, every [cycleMillis]. With a
  * [clipSize], the clip is reloaded in [reloadMillis] after that many changes.
  */
-internal class CapacitorUse(val amount: Double, val cycleMillis: Double, val clipSize: Int = 0, val reloadMillis: Double = 0.0)
+internal class CapacitorUse(val amount: Double, val cycleMillis: Double, val clipSize: Int = 0, val reloadMillis: Double = 0.0) {
+
+    /**
+     * The average change per second, reloads included, with the sign of [amount]. It is zero for a
+     * cycle of zero or less, as the simulation leaves such uses out.
+     */
+    val amountPerSecond: Double
+        get() = when {
+            cycleMillis <= 0 -> 0.0
+            // Example: 10 changes of 100 every 12000 ms plus a 10000 ms reload give
+            // 100 * 10 * 1000 / 130000, about 7.7 GJ per second.
+            clipSize > 0 -> amount * clipSize * 1000 / (clipSize * cycleMillis + reloadMillis)
+            else -> amount * 1000 / cycleMillis
+        }
+}
 
 /**
  * The longest time the capacitor is simulated for; a capacitor lasting that long is stable.
@@ -147,7 +182,8 @@
 /**
  * Simulates the capacitor with the needs of the fit's active modules (an ancillary shield booster
  * with charges loaded needs none), its active capacitor boosters, the active neutralizers of its
- * hostile effects and the active capacitor transmitters of its friendly effects.
+ * hostile effects and the active capacitor transmitters of its friendly effects. Also stores what
+ * all of these drain and inject per second on average.
  */
 internal fun AttributeComputation.deriveCapacitorStability() {
     // Reads the activations per clip that deriveCapacitorUse stored, so that function must have
@@ -172,6 +208,10 @@
         uses += CapacitorUse(-item[attributes.energyNeutralizerAmount] * item.count * drainFactor, cycleTime(item))
     for (item in actingItems(fit.friendlyEffectList.value))
         uses += CapacitorUse(item[attributes.powerTransferAmount] * item.count, cycleTime(item))
+    // The rates are written before the stability, so whoever reacts to a new stability reads the
+    // rates that belong to it. Needs are negative amounts, but the drain is given as a positive rate.
+    fit.capacitor.drainRateValue.value = uses.filter { it.amount < 0 }.sumOf { -it.amountPerSecond }
+    fit.capacitor.injectionRateValue.value = uses.filter { it.amount > 0 }.sumOf { it.amountPerSecond }
     // Uses of zero amount are dropped before the simulation so they do not add events.
     fit.capacitor.stabilityValue.value =
         simulateCapacitor(fit.ship[attributes.capacitorCapacity], fit.ship[attributes.rechargeRate], uses.filter { it.amount != 0.0 })
